Highlight actions only take one highlight at a time. Merging three highlights into a fourth means three separate merges, each with its own saved message, usage event and callback, and there is no way to send several highlights out as one share or one TV session. We want to merge any number of highlights into a target as one operation, and to share several together under a chosen name, with shared items included once. Merging a highlight into itself currently deletes it; it should leave the label alone, send no message or usage event, and still run the callback. Existing single-highlight calls otherwise keep working. The secure link screen stays per highlight.

The merge today is written for exactly one source. mergeHighlightsWithCallback collects the source's item ids, passes them to addItemsToLabel for the target, deletes the source, posts a HighlightSavedMessage, emits feature code 6 and runs onFinish. Each of those steps is correct for one pair, but none of them can be told that more pairs are coming.

So a caller with several highlights has to loop, and the loop multiplies everything that should happen once. A message goes out after each source, which probably makes subscribers refresh against a half-merged target. The callback is worse: the single highlight view calls this method with a callback of its own, and a callback that closes a screen or moves on must not fire while sources are still waiting.

Sharing has the same limit for a different reason. shareHighlight and shareWith each take one Label, read its ids and use its name as the title. Calling them in a loop does not give one larger share; it gives several shares, or several TV screens one after another. There the combination is simply missing.

While reading the merge I also see a real hazard. Nothing compares source with target. If both are the same label, the code adds the label's items to itself and then calls performDeleteLabel on it. The user asks for a merge and loses the highlight. With a list of sources this gets easier to trigger, because a multi-selection can quite naturally include the target, so the new operation has to deal with it rather than inherit it.

I want one implementation per action that works on a list, with the single-highlight methods handing it a one-element list. The alternative is to leave the present methods untouched and write list versions beside them, but then two merge sequences have to be kept in step, and the self-merge hazard would have to be handled in both. Delegation gives both entry points the same rules. The new methods get distinct names instead of overloading the current ones, so the current call sites resolve exactly as they do now.

Collecting ids comes first. getLabelItemIds already turns one label into a Vector of ids, so I build on it with getItemIdsForLabels, which walks the labels in order and skips ids that an earlier label already supplied. I compare only against earlier labels, not within the current one. That way a one-element list produces precisely what getLabelItemIds returns, in the same order, and single calls do not shift in any subtle way.

Take two highlights with ids [7, 9] and [9, 12], merged into a third. With the present lines that is two calls: addItemsToLabel receives [7, 9], the first source is deleted, a message and code 6 go out and the callback runs; then all of it repeats with [9, 12]. With the new lines addItemsToLabel receives [7, 9, 12] once, both sources are deleted, and there is one message, one emission of code 6 and one callback.

The order inside the merge matters more with several sources than with one. All ids are gathered and added to the target before the first deletion. If reading ids or adding items throws, no source label has been deleted yet. Deleting each source straight after copying it would be closer to a loop over today's method, but a failure halfway would leave some highlights consumed and others not.

For the target and for repeats I use one set of ids, seeded with the target's id. A source is kept only if adding its id to the set succeeds. That drops the target wherever it appears and drops a source that is listed twice, which would otherwise be deleted twice. I compare ids rather than Label objects, because two Label instances can probably stand for the same row. The set is typed as Object so the code does not depend on the exact numeric type getId returns.

Now take a source and a target that both have id 4. Under the present lines the items are added to label 4 and label 4 is then deleted. Under the new lines the set already contains 4, nothing remains, and the copy, deletion, message and code 6 are all skipped. onFinish still runs, because today it always runs at the end of a merge and a screen waiting on it should not be left hanging. An empty list of sources takes the same path.

One case must not be confused with that one: a distinct source that has no items. Today it still goes through addItemsToLabel with an empty Vector and is then deleted, and that remains so, because the check is on the remaining labels and not on the ids. Merging an empty highlight away is a legitimate request.

For sharing, a group has no single label name to fall back on, so the caller supplies the name. Joining the names or taking the first would be a presentation choice made in the wrong place, and probably needs localisation anyway. The single versions pass label.getName(), so their title is what it is now. shareHighlight keeps its null check before it builds the list, and both list versions keep the check that does nothing when there are no ids. Feature code 5 goes out once per share, not once per highlight.

None of this changes threading. The merge runs on the caller's thread as it does now, and more sources mean more work in that one call. If a screen offers large selections it may want to move the call to the background, but that decision belongs with the screen, and I would rather not alter timing for the callers that already exist. How addItemsToLabel treats an item the target already holds is also left to it, as it is today.

The tests should pin down the merge first: overlapping sources yield one add with each id once and in order, every add precedes every deletion, and the message and callback happen once. Then come the target among the sources, a repeated source and a self-merge, checking that the target is never deleted and the callback still runs. For sharing, [7, 9] and [9, 12] should reach the share builder as [7, 9, 12] under the supplied name, and a single highlight should still be shared under its own name.

@@ -1,5 +1,5 @@
 /*
- * Drives highlight actions on labels: converting one into an album, merging two, and sharing or
+ * Drives highlight actions on labels: converting one to an album, merging several, and sharing or
  * linking their items. Conversion sends a label save request through a SapiHandler that is created
  * on first use and then reused. Only after the server accepts the request does it rewrite the
  * local label row, post a HighlightSavedMessage and run the callback. Item ids for sharing and
@@ -33,7 +33,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import json.JsonObject;
@@ -58,6 +61,23 @@
     private Vector<Long> getLabelItemIds(Label label) {
         List<String> guids = Controller.getInstance().getLabels().getStorage().getItemGuidsForLabel(label.getId());
         return new Vector(MediaMetadataUtils.getIdsByGuids(guids, getAlbumFormat().getTable()));
+    }
+
+    /**
+     * Item ids of all the labels, in label order. An id that an earlier label already supplied is
+     * not listed again.
+     */
+    private Vector<Long> getItemIdsForLabels(List<Label> labels) {
+        Vector<Long> ids = new Vector<>();
+        for (Label label : labels) {
+            Set<Long> known = new HashSet<>(ids);
+            for (Long id : getLabelItemIds(label)) {
+                if (!known.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -162,24 +182,41 @@
      * @see #mergeHighlights(com.gallavio.client.source.Label, com.gallavio.client.source.Label)
      */
     public void mergeHighlightsWithCallback(Label source, Label target, Runnable onFinish) {
-        // The same source getAlbumFormat returns, handed to LabelActionController for the item
-        // copy.
-        SyncSource albumFormat = Controller.getInstance().getTaskQueue().getSyncSource(2048);
-
-        // add items to label
-        Vector<Long> ids = getLabelItemIds(source);
-        // The source's item ids are gathered and added to the target before the source label is
-        // deleted.
-        LabelActionController labelActions = new LabelActionController(Controller.getInstance(), albumFormat, null);
-        labelActions.addItemsToLabel(ids, target, false);
-
-        // remove label
-        LabelActionController.performDeleteLabel(source, null, false);
-
-        MessageBus messageBus = MessageBus.getInstance();
-        messageBus.post(new HighlightSavedMessage(target));
-        // Emits the same feature code 6 as a successful album conversion.
-        FeatureUsageObserver.Companion.getInstance().emitFeature(6);
+        mergeAllHighlights(Collections.singletonList(source), target, onFinish);
+    }
+
+    /**
+     * Merge every source highlight in target highlight as one operation: one item copy, one
+     * message and one callback, however many sources there are.
+     */
+    public void mergeAllHighlights(List<Label> sources, Label target, Runnable onFinish) {
+        // The target itself and repeated sources are left out, so the label receiving the items
+        // is never deleted and no source is deleted twice.
+        Set<Object> skippedIds = new HashSet<>();
+        skippedIds.add(target.getId());
+        List<Label> remaining = new ArrayList<>();
+        for (Label source : sources) {
+            if (skippedIds.add(source.getId())) {
+                remaining.add(source);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            // All item ids are gathered and added to the target before any source is deleted.
+            Vector<Long> ids = getItemIdsForLabels(remaining);
+            LabelActionController labelActions = new LabelActionController(Controller.getInstance(), getAlbumFormat(), null);
+            labelActions.addItemsToLabel(ids, target, false);
+
+            // remove labels
+            for (Label source : remaining) {
+                LabelActionController.performDeleteLabel(source, null, false);
+            }
+
+            MessageBus messageBus = MessageBus.getInstance();
+            messageBus.post(new HighlightSavedMessage(target));
+            // Emits the same feature code 6 as a successful album conversion.
+            FeatureUsageObserver.Companion.getInstance().emitFeature(6);
+        }
         if (onFinish != null) {
             onFinish.run();
         }
@@ -210,21 +247,28 @@
     }
 
     public void shareHighlight(Label label, Context context) {
-        // A null label or a label with no items does nothing; otherwise feature code 5 is emitted
-        // and the ids are shared under the label's name.
+        // A null label does nothing.
         if (label != null) {
-            Vector<Long> labelItemIds = getLabelItemIds(label);
-            if (labelItemIds.size() > 0) {
-                FeatureUsageObserver.Companion.getInstance().emitFeature(5);
-
-                ArrayList<Long> remoteIds = new ArrayList<>(labelItemIds);
-                final Controller controller = Controller.getInstance();
-                // subscribe is called with no handlers, so the outcome of the share is not
-                // observed here.
-                ShareBuilder.create(context, controller)
-                        .withItemsTargetAndName(remoteIds, getAlbumFormat(), label.getName())
-                        .subscribe();
-            }
+            shareHighlights(Collections.singletonList(label), label.getName(), context);
+        }
+    }
+
+    /**
+     * Share the items of all the highlights together under the given name.
+     */
+    public void shareHighlights(List<Label> labels, String name, Context context) {
+        Vector<Long> labelItemIds = getItemIdsForLabels(labels);
+        // Without any items nothing happens; otherwise feature code 5 is emitted once.
+        if (labelItemIds.size() > 0) {
+            FeatureUsageObserver.Companion.getInstance().emitFeature(5);
+
+            ArrayList<Long> remoteIds = new ArrayList<>(labelItemIds);
+            final Controller controller = Controller.getInstance();
+            // subscribe is called with no handlers, so the outcome of the share is not
+            // observed here.
+            ShareBuilder.create(context, controller)
+                    .withItemsTargetAndName(remoteIds, getAlbumFormat(), name)
+                    .subscribe();
         }
     }
 
@@ -251,9 +295,16 @@
     }
 
     public void shareWith(Label label, LabelOptions options) {
-        Vector<Long> ids = getLabelItemIds(label);
-        // Nothing is shown for a label with no items; otherwise ShareToTvHandler builds its share
-        // screen from the ids, the album sync source and the label name.
+        shareHighlightsWith(Collections.singletonList(label), label.getName(), options);
+    }
+
+    /**
+     * Show one TV share screen for the items of all the highlights, under the given name.
+     */
+    public void shareHighlightsWith(List<Label> labels, String name, LabelOptions options) {
+        Vector<Long> ids = getItemIdsForLabels(labels);
+        // Nothing is shown when the labels have no items; otherwise ShareToTvHandler builds its
+        // share screen from the ids, the album sync source and the name.
         if (ids.size() > 0) {
             ArrayList<Long> remoteIds = new ArrayList<>(ids);
             ShareToTvHandler.createForItems(
@@ -261,7 +312,7 @@
                     Controller.getInstance().getStorage(),
                     options,
                     remoteIds, getAlbumFormat(),
-                    label.getName()
+                    name
             ).showShareScreen();
         }
     }
